The plugin lets JavaScript check whether the QuickSupport app is installed, open it, or send the user to the store, but it cannot tell which version is installed. A web app that needs a recent QuickSupport build has no way to find out whether to ask the user to update. Today an unknown action, such as a version request, is silently accepted and the callback never fires. A new "getQSVersion" action should return the installed version as a string, or report an error when the package is not installed, without changing the three existing actions.

The plugin's execute method compares the action name against "checkQS", "openQS" and "installQS" in turn. Each matching branch calls a helper that works with the application context, then reports through SendPluginResult with keepCallback set. When no branch matches, nothing is sent and execute still returns true. A caller asking for anything else, a version included, gets a callback that never fires. Apart from launching it or opening the store, the only thing the plugin can say about the app is whether it is installed.

Knowing the version matters because the web app may depend on features of a particular QuickSupport release. "Installed" is not enough to decide whether to send the user to the store for an update, and installQS already opens the store page for that purpose. So the missing piece is a read of the installed version, exposed as a fourth action next to the other three.

I want a new private helper, getQSVersion, beside checkQSInstalled and openQS. It calls pm.getPackageInfo(QUICKSUPPORT_PACKAGE, 0) and returns info.versionName. A package may declare no versionName, and that field is then null. In that case I fall back to String.valueOf(info.versionCode), so an installed app always produces a non-null string. PackageManager.NameNotFoundException means the package is absent, and the helper returns null for that case only. This needs an import of android.content.pm.PackageInfo. NameNotFoundException is reached through PackageManager, which is already imported.

I considered reusing the launch-intent lookup of checkQSInstalled, but a launch intent says nothing about the version. I also considered returning an empty string or false on absence. An empty string would make "not installed" depend on a special string value, and false would mix payload types on the same action. The file already reports failures as fixed upper-case codes with Status.ERROR, for example "ILLEGALSTATEEXCEPTION". So execute sends Status.ERROR with "QSNOTINSTALLED" when the helper returns null, and Status.OK with the version string otherwise, both through the existing String overload. Because the local variable is typed String, the overload choice is unambiguous.

This branch has a different notion of "installed" from checkQS. checkQSInstalled returns true only when a launch intent exists and at least one activity resolves it under MATCH_DEFAULT_ONLY. getPackageInfo succeeds for any installed package, even one without a launcher activity. In that corner case checkQS can report false while getQSVersion returns a version. That is correct for a version query, since the package really is there. On newer Android releases getPackageInfo is subject to package visibility, the same as getLaunchIntentForPackage. Whatever manifest query entry the existing actions rely on probably covers this call too, but that still has to be checked.

Two examples. With QuickSupport installed under versionName "15.2.1", action "getQSVersion" today matches no branch and the callback never fires. Afterwards it gets OK with "15.2.1". With the package absent, it also gets nothing today. Afterwards it gets ERROR with "QSNOTINSTALLED". The actions "checkQS", "openQS" and "installQS" keep their branches and payloads exactly as they are, and the IllegalArgumentException and IllegalStateException handlers still wrap the new branch.

The header comment at the top of the class becomes false. It says execute dispatches to one of three helpers and reports results as a boolean or an empty string. It has to mention the fourth helper, the version string, and the new error code. No other comment is affected.

A test should mock PackageManager and check three cases. First, a returned PackageInfo with versionName "15.2.1" yields OK with that string. Second, a PackageInfo with a null versionName and versionCode 42 yields OK with "42". Third, a thrown NameNotFoundException yields ERROR with "QSNOTINSTALLED". In every case keepCallback should be true, and the other three actions should still produce their current results.

@@ -1,9 +1,10 @@
 /*
- * A Cordova plugin that lets JavaScript check for, launch or install one Android app, identified
- * by a fixed package id. execute dispatches on the action name to one of three helpers, each
- * looking up that package through the PackageManager of the application context. It reports each
- * result back through the callback as a boolean or an empty string, and maps two runtime
- * exceptions to error strings.
+ * A Cordova plugin that lets JavaScript check for, launch, install or read the version of one
+ * Android app, identified by a fixed package id. execute dispatches on the action name to one of
+ * four helpers, each looking up that package through the PackageManager of the application
+ * context. It reports each result back through the callback as a boolean, a version string or an
+ * empty string, reports a missing package on a version request as an error string, and maps two
+ * runtime exceptions to error strings.
  */
 package solroza.plugin;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Returns the versionName of the installed package, falling back to its versionCode when no
+     * versionName is declared, or null when the package is not installed. Unlike checkQSInstalled
+     * this does not require a launcher activity.
+     */
+    private String getQSVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String version = null;
+
+        try {
+            PackageInfo info = pm.getPackageInfo(QUICKSUPPORT_PACKAGE, 0);
+            if (info.versionName != null)
+                version = info.versionName;
+            else
+                version = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+
+        return version;
+    }
+
+    /**
      * Returns false and starts nothing when no launch intent exists.
      */
     private boolean openQS(Context context) {
@@ -125,6 +149,15 @@
                 SendPluginResult(callbackContext,PluginResult.Status.OK,openQS(context));
             }
 
+            if(action.equals("getQSVersion")){
+                String version = getQSVersion(context);
+                // A missing package is reported as a fixed upper-case code, like the exceptions below.
+                if (version != null)
+                    SendPluginResult(callbackContext,PluginResult.Status.OK,version);
+                else
+                    SendPluginResult(callbackContext,PluginResult.Status.ERROR,"QSNOTINSTALLED");
+            }
+
             if(action.equals("installQS")){
                 installQS(context);
                 // The empty-string result only confirms that an intent was started, not that the
